Today a workstation can override the database server only once for everything: the stored server preference applies to every client, and otherwise the configured property does. Someone who works with clients hosted on different servers has to change that one value each time they switch client. Let a workstation keep a server for one particular client, and let the program read, store and clear that choice. A client without its own server must connect exactly as now. Clearing a client's server returns it to the general choice, and an impossible client id must be refused when storing.

The address a client session connects to is decided by a single expression in getDbSessionEmpresa. It opens the user Preferences node of ServerConfig's package, asks for the entry "dbServidor", and passes the property params.conexion.dbServidor as the default. The result goes straight into setDbDireccion. The client id plays no part in it, although the method receives idCliente as its first argument.

That is the gap. The database name, user and password set around that line all come from parametros, so they can differ between clients, while the address is common to the whole workstation. If client 7 lives on one machine and client 12 on another, no single value of "dbServidor" serves both. The only remedy is to rewrite the general preference before opening each client, and a forgotten rewrite sends the right credentials to the wrong server.

The natural fix is one more level in the lookup that already exists: the client's own entry first, then the general entry, then the property. I keep the same Preferences node, because this choice belongs to the workstation just as the general one does. The new key is the general key followed by a dot and the client id, so client 7 uses "dbServidor.7". The existing key and the property name keep their spelling, since preferences already saved on workstations depend on them.

The alternative would be to keep the address with the client's connection parameters, beside getDbNombre and getDbUsuario. I decide against it. Those values are probably shared by everybody who opens that client, whereas the present design deliberately takes the address from user preferences, presumably because the same server can be reached by different names from different places. It would also need changes to stored data well beyond this class.

Take a workstation where "dbServidor" holds "srv-a" and the property holds "localhost". Under the present lines a session for client 7 gets "srv-a", and so does one for client 12, with no way to separate them. Under the new lines, once "srv-b" is stored for client 7, its session gets "srv-b" while client 12 still gets "srv-a". If the general entry is absent too, client 12 gets "localhost", as it does now.

I move the lookup into a public method, getDbServidorCliente, and have getDbSessionEmpresa call it. A settings screen that lets the user pick a server needs to display the address in force, and it should not repeat the order of precedence to find it. With one method answering both questions, what is displayed and what is used for the connection cannot drift apart. The nested defaults also keep the property being read on every call, as happens today.

Reading alone would leave the feature half finished, because every caller would have to know the key format to store anything. So guardarDbServidorCliente does the writing, and the key is built in one private helper that both directions share. The method trims the value before storing it, since a space typed at the end of a server name would otherwise only surface later as a connection that fails for no obvious reason.

Clearing needs a clear meaning. Passing null, an empty text or only blanks removes the client's entry, and the lookup falls through to the general choice again. Storing an empty string instead would be wrong: Preferences.get treats it as a real value, so the client would end up with an empty address and never reach the fallback. Removing an entry that does not exist is harmless in Preferences, so clearing twice is fine.

The storing method refuses a client id of zero or below with an IllegalArgumentException. An entry such as "dbServidor.0" would belong to no client and would just sit in the preferences. The reading method does not need that check: for an id with no entry of its own it simply returns the general address, which is a sensible answer. The asymmetry is intentional, because only writing leaves something behind.

After changing the entry I call flush, so the choice is written out before the method returns and a failure reaches whoever asked for it. That means declaring BackingStoreException, the checked exception of the Preferences API, and importing it. Swallowing it would let a screen report success while the choice might be gone at the next start. Reading declares nothing new, so getDbSessionEmpresa keeps its signature and existing callers compile as before.

One consequence deserves to be stated in the comments: a client with its own entry no longer follows later changes to the general preference, even if both held the same address when it was stored. That is what an explicit choice should mean, and clearing it restores the link. The class header and the comment beside setDbDireccion describe the old two-step order, so both have to mention the client's entry. The authentication side is unaffected; FacturableAutorizer filters principals by NAME, and that constant keeps its value.

A test should pin the precedence in all three steps: only the property, the general entry over the property, and the client's entry over the general one. It should also check that storing for client 7 leaves client 12 alone, that " srv-b " is stored as "srv-b", that null and blanks restore the general address, and that zero is refused. Because the node is the real user node, such a test has to put back whatever entries it found there. It would be enough to exercise the two public methods directly, without a database, provided the property can be read in the test environment.

@@ -4,7 +4,9 @@
  * principals under NAME, the realm name FacturableAutorizer filters on. getDbSessionEmpresa
  * separately builds a client's database connection description from three sources:
  * ParametrosConexionBL for the connection parameters, LocationUtils for the local folder, and user
- * preferences, falling back to a property, for the server.
+ * preferences, falling back to a property, for the server. The preferences can hold a server for
+ * one client besides the general one; getDbServidorCliente reads the server that applies and
+ * guardarDbServidorCliente stores or clears the client's own.
  */
 package com.obvivia.facturable.fx.security;
 
@@ -18,6 +20,7 @@
 import com.obvivia.facturable.toolkit.config.PropUtil;
 import com.obvivia.facturable.toolkit.to.DBSessionTO;
 
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 import org.apache.shiro.authc.AccountException;
@@ -31,6 +34,11 @@
 public class FacturableCodeRealm implements Realm {
 	
 	public static final String NAME = "FacturableCodeRealm";
+
+	// Preference with the database server for all clients. Followed by a dot and a client id it
+	// is the preference with the server of that client alone.
+	private static final String PREF_DB_SERVIDOR = "dbServidor";
+	private static final String PROP_DB_SERVIDOR = "params.conexion.dbServidor";
 		
 	@Override
 	public String getName() {
@@ -68,6 +76,17 @@
 		return info;
 	}
 
+	/**
+	 * Returns the database server this workstation uses for the client: the one stored for that
+	 * client, else the general "dbServidor" preference, else the params.conexion.dbServidor
+	 * property.
+	 */
+	public String getDbServidorCliente(int idCliente) {
+		Preferences pref = getPreferencias();
+		String general = pref.get(PREF_DB_SERVIDOR, PropUtil.get(PROP_DB_SERVIDOR));
+		return pref.get(getClaveDbServidor(idCliente), general);
+	}
+
 	public DBSessionTO getDbSessionEmpresa(Integer idCliente, Integer idEmpresa, Integer idUsuario) {
 		DBSessionTO resultado = new DBSessionTO();
 		ParametrosConexionBL parametrosBL = new ParametrosConexionBLImp();
@@ -86,11 +105,9 @@
 			resultado.setFolderLocal(LocationUtils.get("params.conexion.folderCliente", idEmpresa));
 			resultado.setDbNombre(parametros.getDbNombre());
 
-			Preferences pref = Preferences.userNodeForPackage(ServerConfig.class);
-			// A "dbServidor" entry in the user Preferences node of ServerConfig's package
-			// overrides the params.conexion.dbServidor property, which is used only when no
-			// preference is stored.
-			resultado.setDbDireccion(pref.get("dbServidor", PropUtil.get("params.conexion.dbServidor")));
+			// The server stored for this client wins over the general preference, and the
+			// property is used only when neither is stored.
+			resultado.setDbDireccion(getDbServidorCliente(idCliente));
 
 			resultado.setDbUsuario(parametros.getDbUsuario());
 			resultado.setDbPassword(parametros.getDbPassword());
@@ -101,4 +118,38 @@
 		
 		return resultado;
 	}
+
+	/**
+	 * Stores the database server this workstation uses for one client. From then on the client
+	 * no longer follows the general preference. A null or blank server clears the client's own
+	 * choice, and the general one applies to it again.
+	 *
+	 * @throws IllegalArgumentException if idCliente is not positive
+	 * @throws BackingStoreException if the preferences cannot be written
+	 */
+	public void guardarDbServidorCliente(int idCliente, String dbServidor) throws BackingStoreException {
+		if(idCliente <= 0) {
+			throw new IllegalArgumentException("El cliente no es correcto: " + idCliente);
+		}
+
+		Preferences pref = getPreferencias();
+		String clave = getClaveDbServidor(idCliente);
+
+		// An empty value must be removed, not stored: Preferences.get would return it instead of
+		// falling back to the general server.
+		if(dbServidor == null || dbServidor.trim().isEmpty()) {
+			pref.remove(clave);
+		} else {
+			pref.put(clave, dbServidor.trim());
+		}
+		pref.flush();
+	}
+
+	private static Preferences getPreferencias() {
+		return Preferences.userNodeForPackage(ServerConfig.class);
+	}
+
+	private static String getClaveDbServidor(int idCliente) {
+		return PREF_DB_SERVIDOR + "." + idCliente;
+	}
 }
